ActivitiesModule repeats itself in ways that hide its content. Eleven nested interfaces each spell out the same scoped bindActivity method, differing only in the activity type, and fifteen contribute methods carry an abstract modifier that the file's own comment admits changes nothing. A change to the mapping or its scope has to be made eleven times, and a missed one is easy to overlook. The shared parts should be stated once, so each entry shows only what is particular to it. Existing interface and method names, parameter and return types, and scopes must keep working for callers.

What the file says is simple: which types get a contribution, under which scope, and which activities can be handed on as a plain Activity. The way it says it is longer than that. Each nested interface is a copy of its neighbour with two words changed, the interface name and the parameter type. The annotation, the return type and the method name are the same in all eleven.

That kind of copying has a concrete cost. If the return type or the scope of the mapping ever changes, eleven declarations must change together, and nothing in the language ties them to each other. An interface that lost its ActivityScope annotation would still compile and would look almost exactly like the rest. The comment above them states the common shape in prose, but a comment cannot enforce it.

The contribute methods have a smaller form of the same problem. All fifteen are written with abstract, inside an interface, where a method without a body is abstract already. The class comment even explains that the explicit modifier changes nothing. A sentence that exists only to excuse a redundant word is a good sign that the word should go. The nested bindActivity methods already do without it, so the two halves of the file also disagree in style.

For the nested interfaces I want one generic declaration, ActivityBinding, with a type parameter A bounded by Activity. It holds the single bindActivity method, takes an A, returns Activity and carries ActivityScope. Each existing interface then extends it with its own activity as the type argument and has an empty body. The bound matters: it keeps someone from naming a type that is not an activity, which a bare type parameter would allow.

I considered collapsing further and dropping the eleven named interfaces in favour of the generic one alone. That would be shorter, but the names are reachable from the rest of the package, and the matching classes there probably refer to them. Keeping every name as a thin interface preserves those references at the cost of two lines each. Another option is to make the parameter a plain Activity everywhere, but then MainActivityModule would accept a LoginActivity, which is precisely the distinction these interfaces exist to express.

Take MainActivityModule as an example. Today its method is Activity bindActivity(MainActivity activity). Afterwards it extends ActivityBinding<MainActivity>, so A becomes MainActivity and a caller holding a MainActivityModule sees the same signature. Passing a MainActivity compiles in both cases and gives back an Activity. Passing a LoginActivity is a compile error in both cases, because neither activity type is put in place of the other by the substitution. A class that implements the interface with a method taking MainActivity still satisfies it without changes.

The contribute methods are even plainer. The declaration abstract SignActivity contributeSignActivity() and the same line without the modifier mean the same thing to the compiler: a public abstract method with no parameters returning SignActivity. FragmentScope and ActivityScope stay on the lines above each method, and the order of the declarations stays as it is, so only the redundant word disappears.

There is one real difference beneath the source level. After erasure, the inherited bindActivity takes Activity, where each copy used to take its concrete class. Code compiled against the old shape therefore needs recompiling, which an ordinary build of the whole program does. Likewise, reflection that asks MainActivityModule for its declared methods finds one today and none afterwards, while asking for all public methods still finds bindActivity through the parent, with its scope annotation. I consider that acceptable for a package-private type, but any tool that reads only declared methods still has to be checked for.

A second edge case is a class that implements two of the nested interfaces at once. Today it can, by overloading bindActivity for both activity types. With a shared generic parent the compiler refuses, since one class cannot inherit ActivityBinding with two different type arguments. Each interface is meant for a single activity, so such a class is improbable, yet a quick search for implementers is worthwhile before settling on this shape.

The comments have to follow. The class comment should stop talking about an explicit modifier that is gone and simply say that interface methods are abstract without saying so. The description at the top can add that the mapping is declared once, and where. The comment that currently says each nested interface has one bindActivity method moves onto the shared declaration, where it explains the mapping and its scope, and notes that the interfaces below only name their activity. That way the explanation sits next to the one method it describes.

There is no runtime logic here, so the most useful check is the compiler: the package, including anything that implements or calls these interfaces, should build unchanged. If a test is wanted on top, it can pin the contract by reflection. For each of the eleven interfaces it would look up the public bindActivity method, confirm that it returns Activity and carries ActivityScope if that annotation is retained at runtime, and confirm that the generic parent's type argument is the expected activity. That last assertion guards against the one slip the new form still permits, pairing an interface name with the wrong activity.

With this in place, adding another activity means one contribute method and one short interface heading, and the scope of the mapping cannot drift between entries because there is only one place to write it. I deliberately leave the contribute methods as individual declarations. Each has its own name and return type, so there is nothing shared left to extract from them, and folding them into something generic would lose the list that makes this type useful to read.

@@ -4,7 +4,7 @@
  * contribute method has a matching class in this package, named ActivitiesModule_Contribute
  * followed by the type name, that declares the type's subcomponent and factory. The nested
  * interfaces add, for each of the eleven activities, a mapping from the concrete activity to the
- * plain Activity type.
+ * plain Activity type; the mapping itself is declared once, in ActivityBinding.
  */
 package de.wellenor.henry.injector.module;
 
@@ -29,8 +29,8 @@
 import de.wellenor.henry.vehicle.kba.SearchActivity;
 
 /**
- * Package-private, so only this package can name it; interface methods are abstract anyway, and
- * the explicit modifier changes nothing.
+ * Package-private, so only this package can name it; interface methods are abstract without
+ * saying so.
  */
 interface ActivitiesModule {
 
@@ -39,13 +39,13 @@
      * below.
      */
     @FragmentScope
-    abstract DataFragment contributeDataFragment();
+    DataFragment contributeDataFragment();
 
     @FragmentScope
-    abstract DatePickerFragment contributeDatePickerFragment();
+    DatePickerFragment contributeDatePickerFragment();
 
     @FragmentScope
-    abstract TextDialogFragment contributeTextDialogFragment();
+    TextDialogFragment contributeTextDialogFragment();
 
 
     /**
@@ -53,102 +53,85 @@
      * listed in a different order.
      */
     @ActivityScope
-    abstract CarActivity contributeCarActivity();
+    CarActivity contributeCarActivity();
 
     @ActivityScope
-    abstract ChatActivity contributeChatActivity();
+    ChatActivity contributeChatActivity();
 
     @ActivityScope
-    abstract VehicleFastEntryActivity contributeVehicleFastEntryActivity();
+    VehicleFastEntryActivity contributeVehicleFastEntryActivity();
 
     @ActivityScope
-    abstract LoginActivity contributeLoginActivity();
+    LoginActivity contributeLoginActivity();
 
     @ActivityScope
-    abstract OnboardingActivity contributeOnboardingActivity();
+    OnboardingActivity contributeOnboardingActivity();
 
     @ActivityScope
-    abstract MainActivity contributeMainActivity();
+    MainActivity contributeMainActivity();
 
     @ActivityScope
-    abstract TirepensionActivity contributeTirepensionActivity();
+    TirepensionActivity contributeTirepensionActivity();
 
     @ActivityScope
-    abstract TimeTrackingActivity contributeTimeTrackingActivity();
+    TimeTrackingActivity contributeTimeTrackingActivity();
 
     @ActivityScope
-    abstract SearchActivity contributeSearchActivity();
+    SearchActivity contributeSearchActivity();
 
     @ActivityScope
-    abstract AudaconActivity contributeAudaconActivity();
+    AudaconActivity contributeAudaconActivity();
 
     @ActivityScope
-    abstract SignActivity contributeSignActivity();
+    SignActivity contributeSignActivity();
 
     /**
      * OrderDialogFragment is a fragment, so it carries FragmentScope even though it stands after
      * the activities.
      */
     @FragmentScope
-    abstract OrderDialogFragment contributeOrderDialogFragment();
+    OrderDialogFragment contributeOrderDialogFragment();
 
     /**
-     * Each nested interface has one bindActivity method that takes its concrete activity and
-     * returns Activity, with the same scope as that activity's contribute method above.
+     * Maps a concrete activity to the plain Activity type, with the same scope as that activity's
+     * contribute method above. The nested interfaces below only name their activity.
      */
-    interface TirepensionActivityModule {
+    interface ActivityBinding<A extends Activity> {
         @ActivityScope
-        Activity bindActivity(TirepensionActivity activity);
+        Activity bindActivity(A activity);
     }
 
-    interface TimeTrackingActivityModule {
-        @ActivityScope
-        Activity bindActivity(TimeTrackingActivity activity);
+    interface TirepensionActivityModule extends ActivityBinding<TirepensionActivity> {
     }
 
-    interface MainActivityModule {
-        @ActivityScope
-        Activity bindActivity(MainActivity activity);
+    interface TimeTrackingActivityModule extends ActivityBinding<TimeTrackingActivity> {
     }
 
-    interface OnboardingActivityModule {
-        @ActivityScope
-        Activity bindActivity(OnboardingActivity activity);
+    interface MainActivityModule extends ActivityBinding<MainActivity> {
     }
 
-    interface LoginActivityModule {
-        @ActivityScope
-        Activity bindActivity(LoginActivity activity);
+    interface OnboardingActivityModule extends ActivityBinding<OnboardingActivity> {
     }
 
-    interface ChatActivityModule {
-        @ActivityScope
-        Activity bindActivity(ChatActivity activity);
+    interface LoginActivityModule extends ActivityBinding<LoginActivity> {
     }
 
-    interface CarActivityModule {
-        @ActivityScope
-        Activity bindActivity(CarActivity activity);
+    interface ChatActivityModule extends ActivityBinding<ChatActivity> {
     }
 
-    interface VehicleFastEntryActivityModule {
-        @ActivityScope
-        Activity bindActivity(VehicleFastEntryActivity activity);
+    interface CarActivityModule extends ActivityBinding<CarActivity> {
     }
 
-    interface SearchActivityModule {
-        @ActivityScope
-        Activity bindActivity(SearchActivity activity);
+    interface VehicleFastEntryActivityModule extends ActivityBinding<VehicleFastEntryActivity> {
     }
 
-    interface AudaconActivityModule {
-        @ActivityScope
-        Activity bindActivity(AudaconActivity activity);
+    interface SearchActivityModule extends ActivityBinding<SearchActivity> {
     }
 
-    interface SignActivityModule {
-        @ActivityScope
-        Activity bindActivity(SignActivity activity);
+    interface AudaconActivityModule extends ActivityBinding<AudaconActivity> {
+    }
+
+    interface SignActivityModule extends ActivityBinding<SignActivity> {
     }
 
 }
